The pay screen tests check what the game sent to the server too loosely. Each field is matched as a prefix, so a request carrying money=60, or a longer token, would still pass as money=6 or the right token. The refusal test has two more gaps. It never confirms that the server refused the request the test describes, a bad amount with a valid login and then a valid amount with an unknown token. It also drops the second pay screen without checking that it closes, although the test's name says it does. The checks should pin exact values and cover both refusals fully.

The first test finds the order's request by taking the last log line that holds "ac=pay ". It then checks four fields in one assertTrue, each with contains: " game_role_name=小鸡", " goods_name=10 金币", " money=6" and " token=" plus SdkState.token. Each of these is a prefix match on the value. A line carrying " money=60 " contains " money=6", so an SDK that appended a digit or sent the amount in a different unit would still pass. The token check has the same hole: if the SDK sent the token with something appended, the line would still contain the real token as a prefix.

The log format gives a clean boundary. The filter looks for "ac=pay " with a trailing space, which tells me fields are separated by single spaces. A value must therefore end at a space or at the end of the line. The goods name "10 金币" itself holds a space, so I cannot split the line on spaces and read fields as pairs. What I can do is append one space to the line and look for " field=value ". That requires the value to be followed by a separator and leaves the inner space of the goods name harmless.

As an example, take the line "ac=pay game_role_name=小鸡 money=60 token=t1". Today's check, contains(" money=6"), is true. With the space appended, the new check looks for " money=6 " and finds only " money=60 ", so it fails as it should. A correct line "ac=pay money=6 token=t1" still passes. So does a line where money is the last field, such as "... token=t1 money=6", because the appended space closes it.

The refusal test has the other gaps. With pay("0") it waits for a callback, compares the result list to "error 金额错误" and checks that the screen is finishing. It never looks at what was sent. The message alone does not show that the amount was the cause. Checking that the refused request carried money=0 and the logged-in token from the @Before login shows that the amount was the only thing wrong with it.

The second half sets the token to "expired" and calls pay("6"), but it throws away the returned controller. So nothing checks that this screen finishes, although the method's name, refusedOrderEndsThePayScreenWithTheServersMessage, promises it for refused orders in general. It also does not check that the request really went out with the unknown token. If the SDK cached the earlier token, or refused locally before sending anything, the message check would be the only evidence either way. I want to keep the controller, assert that it is finishing, and assert that the last pay request now carries money=6 and token=expired.

I will put the lookup and the exact-field check into two small helpers next to awaitPage so that both tests use the same rules. The lookup keeps today's stream, filter, reduce and get, so it still throws when no pay request was logged. The comment about that moves onto the helper. The field helper uses assertTrue with a message that holds the whole line and the expected pair, so a failure shows what was actually sent. I considered parsing the line into a map, but the space inside goods_name rules that out without guessing at the format. The appended-space match uses only what the existing filter already shows about separators.

The lookup has to be safe in the refusal test. After the bad-money attempt the last pay line is that request. After the expired-token attempt it should be the new one. If the second request were never logged, the helper would return the bad-money line and the money=6 check would fail, which is the right result. In the first test, the lifecycle cycle later brings up an order-state check. That check probably logs under a different action and so does not match "ac=pay ", but I only call the helper before that cycle, just as the current code reads the log.

The first test's comment says the last pay line "is the request for this order". That stays true, so I shorten the comment to point at the helper. The refusal comments need updating. The first should now say the logged-in token is still sent, so the amount is what is refused. The second should say the amount is valid this time and that this screen finishes too. Nothing else in the tests changes: the expected pages, dialogs, messages and the whole-list comparisons of results stay as they are.

The token check relies on SdkState.token being the value the @Before step stored. The first test already reads it that way, and I read it in the refusal test before the token is changed to "expired". I am not adding any import, because assertTrue is already imported and the helpers use only the server log and String.

After this, the tests pin three things. Each sent field has exactly the expected value, with no prefix match. Each refusal is tied to the request that caused it. Both refused pay screens close.

@@ -91,16 +91,31 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** The last log line holding "ac=pay "; get() throws if no pay request was logged. */
+    private String lastPayRequest() {
+        return server.log().stream().filter(l -> l.contains("ac=pay ")).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Fields in a log line are separated by spaces, so the value must be followed by a space or by
+     * the end of the line; a plain contains(" money=6") would also pass for money=60.
+     */
+    private static void assertSent(String request, String field, String value) {
+        assertTrue(request + " lacks " + field + "=" + value,
+                (request + " ").contains(" " + field + "=" + value + " "));
+    }
+
     @Test
     public void unpaidOrderShowsPayingAndClosingItCancels() {
         ActivityController<PayActivity> pay = pay("6");
         String page = awaitPage(pay);
         assertEquals(server.base() + "/pay/page?order_sn=" + server.lastOrderSn(), page);
-        // Keeps the last log line holding "ac=pay ", which is the request for this order; get()
-        // throws if no pay request was logged.
-        String order = server.log().stream().filter(l -> l.contains("ac=pay ")).reduce((a, b) -> b).get();
-        assertTrue(order, order.contains(" game_role_name=小鸡") && order.contains(" goods_name=10 金币")
-                && order.contains(" money=6") && order.contains(" token=" + SdkState.token));
+        // Keeps the last pay request, which is the request for this order.
+        String order = lastPayRequest();
+        assertSent(order, "game_role_name", "小鸡");
+        assertSent(order, "goods_name", "10 金币");
+        assertSent(order, "money", "6");
+        assertSent(order, "token", SdkState.token);
 
         // Going back to the screen through the lifecycle is what brings up the order-state dialog.
         pay.pause().stop().restart().start().resume();
@@ -149,12 +164,21 @@
         StandIn.await(() -> !results.isEmpty());
         assertEquals(List.of("error 金额错误"), results);
         assertTrue(badMoney.get().isFinishing());
+        // The refused request still carries the logged-in token, so the money is what is refused.
+        String refused = lastPayRequest();
+        assertSent(refused, "money", "0");
+        assertSent(refused, "token", SdkState.token);
 
         results.clear();
-        // An unknown token is a second refusal path, with a different server message.
+        // An unknown token is a second refusal path, with a different server message; the money is
+        // valid this time, so the token is what is refused, and this screen finishes as well.
         SdkState.setToken("expired");
-        pay("6");
+        ActivityController<PayActivity> badToken = pay("6");
         StandIn.await(() -> !results.isEmpty());
         assertEquals(List.of("error 登录已失效"), results);
+        assertTrue(badToken.get().isFinishing());
+        refused = lastPayRequest();
+        assertSent(refused, "money", "6");
+        assertSent(refused, "token", "expired");
     }
 }
